RotatingStateMixer2 always starts from one built-in seed, so two parts of the program that each create an instance and make the same calls get the same results. A caller cannot ask for a different sequence. There is also no way to run a sequence again on an instance already in use, because its starting point is overwritten by the first call. Callers should be able to choose the starting value, and to take any instance back to where it began without knowing that value. Instances created as today must keep returning exactly what they return now.

The only constructor takes no argument and sets state to 0x4f2f13ad. Its comment presents this as a promise: two fresh instances given the same calls in the same order return identical results. That suits a caller who wants repeatability, but it is also the only behaviour on offer. Anyone who wants a sequence of their own has to make throwaway mix calls first to push the state somewhere else, which is clumsy and hides the intent.

The second gap follows from the chaining. The header says every mix method both reads and overwrites the int, so the starting value is gone after one call. To repeat a sequence, a caller has to build another instance. That works while there is only one possible seed, but once seeds vary, code that was merely handed an instance has no idea what to build. So the two needs belong together: if the start can be chosen, the instance should remember it.

I add a constructor that takes an int seed and let the existing one delegate to it with 0x4f2f13ad. The literal stays in the place where it stands today, which matches how the mix methods write their keys and masks inline. The no-argument form keeps its signature and its starting state, so existing callers, which are probably all in the same package since the class is package-private, compile and behave as before.

For the way back, I keep the seed in a final field and add restart(), which copies it into state. Final is the right choice here: the mix methods have no business touching it, and a restart that could drift would be worthless. The alternative is a method that accepts a new seed on a live instance, but that makes the caller carry the value around, which is exactly the burden I want to remove. A caller who wants another seed can construct another instance.

I also consider handing out the current state so that callers could save and restore any point. The comment on the field says plainly that the stored state itself is never handed out, since what is returned is always XORed with a mask. I do not want to undo that for a convenience. Going back to the seed covers the need without exposing anything, and the caller who supplied the seed knows it already.

A worked example keeps me honest. Take mixRotate22Xor69fc278(0) on an instance built without a seed. The state 0x4f2f13ad XORed with the key 0x3ee1eff1 is 0x71cefc5c, and rotating that left by 22 gives the new state 0x171c73bf. XORed with 0x069fc278, the call returns 0x1183b1c7. A second call with 0 starts from 0x171c73bf and returns 0x1515bd1f. Today those are the first two results on every fresh instance, with no way to get the first again from the same object.

With the new code the default instance still returns 0x1183b1c7 and then 0x1515bd1f. If restart() comes between the two calls, the second also returns 0x1183b1c7. An instance built with seed 0 leaves only the key to rotate, so its state becomes 0xfc4fb87b and the call returns 0xfad07a03. Passing 0x4f2f13ad explicitly gives the same results as passing nothing, because both routes end in the same assignment.

No seed needs rejecting. The header already says any int input is accepted, since only XOR and rotation are used, and the same argument covers the seed: it enters the first step exactly as any later state does. Zero is not a dead value either, as the example shows, because the key is XORed in before the rotation. So the constructor has no check and throws nothing.

One property deserves a sentence in the constructor's comment, because a caller might expect more from a seed than it gives. With equal inputs, the key and the mask cancel out when two results are compared, and rotation only moves bits about. Two instances with different seeds therefore differ in every result, but always in as many bits as the seeds themselves differ in. The seeds 0 and 0x4f2f13ad differ in 18 bits, and so do 0xfad07a03 and 0x1183b1c7. Seeds one bit apart give results one bit apart, so callers should not pick near neighbours and expect unrelated sequences.

Several comments need mending along with the code. The field comment says each method replaces the state with its rotated result, which restart() would make false, so it has to speak of mix methods. The header says the order of calls fixes the outputs, and now the seed has a share in that. The remark on mixRotate22Xor69fc278 about calling twice with the same value stays true, but it is the natural spot to mention that a restart before each call makes the results equal. The class comment should say where the first state comes from.

restart() has simple edges. Before any mix call the state already equals the seed, so it changes nothing, and calling it twice in a row is the same as calling it once. It returns nothing, because there is no mixed result to report and returning the seed would only blur the line the field comment draws. It offers no coordination between threads, and the plain int field offers none today.

A test should pin the default sequence by value, 0x1183b1c7 followed by 0x1515bd1f for two zero inputs, so that delegation cannot quietly alter it. It should check that the explicit built-in seed matches the no-argument form, that seed 0 gives 0xfad07a03, and that a restart after several different mix calls reproduces the whole run for both a default and a seeded instance. Comparing bit counts across two seeds would also guard the claim made in the constructor's comment.

@@ -2,34 +2,63 @@
  * Keeps one 32-bit int that every mix method both reads and overwrites, so each call's result
  * depends on the whole sequence of earlier calls on the same instance, not only on its argument.
  * The methods differ only in their key, rotation distance and output mask, and they may be called
- * in any order, but the order chosen fixes the outputs. Only XOR and rotation are used, so any int
- * input, zero and negatives included, is accepted and nothing can overflow.
+ * in any order, but the starting seed and the order chosen together fix the outputs. The seed is a
+ * built-in one unless the caller supplies another, and an instance can be put back to its seed, after
+ * which the calls made before no longer count. Only XOR and rotation are used, so any int input or
+ * seed, zero and negatives included, is accepted and nothing can overflow.
  */
 package app.mixing;
 
 /* Mutable-state rotating mixer: each step XORs the input into the state with a fixed key,
-rotates the result to form the new state, and returns that state XORed with a fixed mask. */
+rotates the result to form the new state, and returns that state XORed with a fixed mask.
+The first step starts from the seed, which is built in unless the constructor is given another. */
 final class RotatingStateMixer2 {
 
     /**
-     * Carries the chaining value between calls; each method replaces it with its rotated result,
-     * while the value returned is that result XORed with a nonzero mask, so the stored state
-     * itself is never handed out.
+     * Carries the chaining value between calls; each mix method replaces it with its rotated
+     * result, while the value returned is that result XORed with a nonzero mask, so the stored
+     * state itself is never handed out. Only {@link #restart()} sets it back to the seed.
      */
     private int state;
 
     /**
+     * The state this instance began with, kept apart because the first mix call overwrites it in
+     * {@link #state}. It never changes, so every restart leads back to the same point.
+     */
+    private final int seed;
+
+    /**
      * Fixed seed: two fresh instances given the same calls in the same order return identical
-     * results.
+     * results. This speaks of instances built without a seed; {@link #RotatingStateMixer2(int)}
+     * takes one of the caller's own.
      */
     RotatingStateMixer2() {
-        this.state = 0x4f2f13ad;
+        this(0x4f2f13ad);
+    }
+
+    /**
+     * Starts from the given seed, so that separate uses can have separate sequences. Two fresh
+     * instances with equal seeds agree just as two built without one do, and passing 0x4f2f13ad
+     * gives the same results as passing none. Any int will do, zero included, because the seed
+     * enters the first step exactly as a later state enters the next.
+     *
+     * <p>XOR and rotation only move the bits in which two seeds differ. Under the same calls, two
+     * instances with different seeds therefore differ in every result, but always in exactly as
+     * many bits as their seeds do; seeds one bit apart give results one bit apart.
+     *
+     * @param seed the state the first mix call starts from, and the one a restart returns to
+     */
+    RotatingStateMixer2(int seed) {
+        this.seed = seed;
+        this.state = seed;
     }
 
     /**
      * XOR and rotation are both reversible, so given the prior state the input is recoverable as
      * rotateRight(newState, 22) ^ oldState ^ 0x3ee1eff1; calling this twice with the same value
-     * generally gives different results because the state has moved on.
+     * generally gives different results because the state has moved on. With a {@link #restart()}
+     * directly before each of the two calls the results are equal, since both then start from the
+     * seed.
      */
     int mixRotate22Xor69fc278(int value) {
         return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x3ee1eff1, 22)) ^ 0x069fc278;
@@ -134,4 +163,16 @@
     int mixRotate22Xor5aedf38d(int value) {
         return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x604bdf5a, 22)) ^ 0x5aedf38d;
     }
+
+    /**
+     * Puts this instance back to the seed it was built with, whether built in or chosen by the
+     * caller. The same mix calls with the same values in the same order then return what they
+     * returned on the fresh instance, whatever was called in between.
+     *
+     * <p>The caller need not know the seed, so code that was only handed an instance can replay a
+     * sequence too. Before any mix call, or straight after another restart, this changes nothing.
+     */
+    void restart() {
+        this.state = this.seed;
+    }
 }
